Drilling down from a chart with a date category does not always return the rows behind the point. The "other" point matches only rows whose date equals one of the grouped dates exactly, while a single date point covers its whole period. It should cover the whole period of every grouped date, plus undated rows when they are grouped in. An "other" point holding only blank rows should match just those. The rows and the bar or line chart heading can also use different date resolutions. Both should follow the category's, then its sort-by attribute's, then month.

A date point on a chart stands for a period, not an instant. The branch for a single date key already respects that: it picks a DateResolution, MONTH if nothing else is set, and calls createExpression with the category attribute and the key. The key only identifies which bucket was clicked. Whatever else the drill-down does with date keys has to keep to the same reading, otherwise the user clicks a bar and gets a list that does not add up to it.

The "other" point breaks that reading. When keyValue is an OtherKeyValue, the code copies its keys and hands them to QueryUtil.createInClause, whatever type the category has. For text or object categories that is right, because each key is the value itself. For a date category each key is one date standing for a bucket, so an in-list asks for rows carrying precisely that date.

Take a category with no resolution of its own, so the bucket is a month, and an "other" point that groups 1 January and 1 February. Under the present lines the condition is category IN (1 January, 1 February), so a row dated 17 January is not matched although it belongs to the point. Under the new lines the condition is the January bucket OR the February bucket, and the row of 17 January comes back. Clicking January as its own point already finds that row today, which shows the two branches disagree about the same key.

The second problem is which resolution gets used. The filter reads getDateResolution from categoryAttribute after that variable has been replaced by the sort-by attribute, while the heading reads it from getCategory(). Both fall back to MONTH, and both let a DateResolutionAttribute category override everything. So they agree for such a category and whenever the two attributes carry the same setting, and can drift apart otherwise.

Suppose the category is a plain date attribute with a yearly resolution and its sort-by attribute has none. For a key in March the filter falls back to MONTH and returns March, while a bar chart heading formats the date by year. The user reads a heading for a year over one month of rows. With one shared choice, the yearly resolution drives both, and the rows widen to the year the heading announces.

The order of that choice needs a decision. I keep a DateResolutionAttribute category first, as now. Next comes the category attribute's own resolution, because the bucket expression is built on the category and not on the sort-by attribute. After that I consult the sort-by attribute, then MONTH. If only the sort-by attribute has a resolution, the filter uses it today and goes on doing so, and the heading moves from month to match. If both have one and they differ, the heading stays and the filter moves to the category's.

I could simply make the heading copy the filter's present order, which would leave the rows of single points alone. But then a resolution set on the category would be ignored in favour of one on a different attribute, and that is hard to defend when the expression is evaluated against the category. The chart itself most likely groups by the category's resolution too, though that deserves a check where the chart data is built.

The cleanest shape is a private method that answers the resolution question once, and a second that builds one bucket from one date. The single date point, the grouped dates and the heading then cannot choose differently. Patching the same lookup into the "other" branch would give a third copy of logic that has already diverged between two. CustomChartReport and DefaultAttributeReport extend this class, so I keep the helpers private and leave the signature of createDrillDownQuery as it is.

For the grouped dates I join the buckets with OR. Collapsing neighbouring buckets into one range is tempting, but it needs to know where each bucket ends, and that knowledge belongs to DateResolution. The condition grows with the number of grouped dates, which I accept: a chart's tail of periods is probably modest in size, and correctness matters more here than a compact expression.

Not every category whose sort-by attribute is a date has date keys. An object reference can be sorted by a date, and then its grouped keys are probably the objects themselves; casting those to Date would fail. So buckets apply only when the category is not object-typed, its sort-by attribute is not calculated and that attribute is a date. Those are the conditions under which a single key normally reaches the date branch. Everything else keeps the in-list.

Blank keys need care as well. An empty string among the grouped keys means rows with no category, and the present code takes it out and adds an IS NULL test. I keep that, so 1 January, blank and 1 February give January OR February OR category IS NULL. The blank has to come out before the remaining keys are treated as dates, since a string cannot be cast to Date.

If the blank is the only grouped key, nothing is left once it is removed. The present code then still calls createInClause with an empty list and joins that to IS NULL; for dates, joining zero buckets would give no expression at all. I test for this and use IS NULL alone, for every category type. An in-list over nothing should match nothing, so the intended rows are the same. An "other" point with no keys whatever still goes to createInClause as before, because I have no better meaning to give it.

Some things deliberately stay put. A single date key that is empty still gives IS NULL on the sort-by attribute. The heading is still formatted through a resolution only in the branch for date keys on bar and line charts; other cases keep the captured key text. The order in which conditions join an incoming where clause does not change either, since each branch still only sets categoryExpr.

Tests should pin the grouped case first: a monthly date category with two grouped dates must return a mid-month row from each month and exclude a third month, and with a blank added it must also return undated rows. A blank-only point must return only undated rows. A text category with keys A, blank and B must still give IN (A, B) OR IS NULL. For the resolution, one case should set it only on the category, one only on the sort-by attribute and one differently on both, asserting each time that rows and bar chart heading agree. An object category sorted by a date, with objects as grouped keys, should confirm that no cast to Date is attempted.

@@ -2,7 +2,8 @@
  * Base for chart reports that turns a clicked chart point back into a query for the rows behind
  * it. createDrillDownQuery narrows the caller's where clause first by the point's series value and
  * then by its category key. Depending on the kind of key, it builds an in-list, an object
- * equality, a calculated expression, a date bucket or a plain equality. The result is set on the
+ * equality, a calculated expression, a date bucket or a plain equality. An "other" point on a date
+ * category gets one date bucket per grouped key instead of an in-list. The result is set on the
  * source object's row-level-security query, which is named after the report, the series and the
  * key. clone always yields a CustomChartReport copy.
  */
@@ -36,6 +37,11 @@
         super(report);
     }
 
+    /**
+     * Builds the query for the rows behind a chart point. A date key stands for its whole bucket,
+     * both as a point of its own and as one of the keys grouped under "other". The filter and the
+     * query name use the same date resolution.
+     */
     public ObjectQuery<? extends Persistent> createDrillDownQuery(Expression where, KeyValue keyValue) {
         if (keyValue.getSeries() != null) {
             Attribute seriesAttribute = null;
@@ -67,14 +73,22 @@
         Attribute categoryAttribute = getCategory();
         // The "other" bucket groups several keys, and an empty-string key among them stands for
         // rows with no category. For example, keys {"A", "", "B"} give category IN (A, B) OR
-        // category IS NULL.
+        // category IS NULL. On a date category each key stands for a whole bucket, so by month the
+        // keys {1 Jan, "", 1 Feb} give January OR February OR category IS NULL.
         if (keyValue instanceof OtherKeyValue) {
             List<Comparable> keyList = new ArrayList<Comparable>(((OtherKeyValue)keyValue).getKeys());
-            if (keyList.contains("")) {
-                keyList.remove("");
-                categoryExpr = QueryUtil.createInClause(categoryAttribute, keyList).or(categoryAttribute.isNull());
-            } else {
-                categoryExpr = QueryUtil.createInClause(categoryAttribute, keyList);
+            boolean hasMissingKey = keyList.remove("");
+            // When the empty key was the only one, the rows with no category are all there is.
+            if (!hasMissingKey || !keyList.isEmpty()) {
+                categoryExpr = createOtherKeysExpression(keyList);
+            }
+            if (hasMissingKey) {
+                Expression missingExpr = categoryAttribute.isNull();
+                if (categoryExpr == null) {
+                    categoryExpr = missingExpr;
+                } else {
+                    categoryExpr = categoryExpr.or(missingExpr);
+                }
             }
         } else if ((categoryAttribute.getType() instanceof BusinessObjectDefinition)
                 && (categoryValue instanceof Persistent))
@@ -92,20 +106,7 @@
                 if (StringUtil.isEmptyString(keyValue.getKey().toString())) {
                     categoryExpr = categoryAttribute.isNull();
                 } else {
-                    Date d = (Date)keyValue.getKey();
-                    // Resolution falls back to MONTH unless the category is a
-                    // DateResolutionAttribute, whose own resolution wins. The bucket expression is
-                    // built on the category attribute, not on the sort-by attribute.
-                    DateResolution dateResolution = (DateResolution)categoryAttribute.getDateResolution();
-                    if (dateResolution == null) {
-                        dateResolution = DateResolution.MONTH;
-                    }
-                    Attribute scalarAttribute = getCategory();
-                    if (scalarAttribute instanceof DateResolutionAttribute) {
-                        DateResolutionAttribute dateResolutionAttribute = ((DateResolutionAttribute)scalarAttribute);
-                        dateResolution = dateResolutionAttribute.getDateResolution();
-                    }
-                    categoryExpr = dateResolution.createExpression(scalarAttribute, d);
+                    categoryExpr = createDateBucketExpression((Date)keyValue.getKey());
                 }
             } else {
                 // The key is converted to the attribute's type first, and an empty string then
@@ -141,16 +142,7 @@
              (getDefaultStyle() == ReportStyle.LINE_CHART)))
         {
             Date d = (Date)keyValue.getKey();
-            Attribute scalarAttribute = getCategory();
-            DateResolution dateResolution = (DateResolution)scalarAttribute.getDateResolution();
-            if (dateResolution == null) {
-                dateResolution = DateResolution.MONTH;
-            }
-            if (scalarAttribute instanceof DateResolutionAttribute) {
-                DateResolutionAttribute dateResolutionAttribute = ((DateResolutionAttribute)scalarAttribute);
-                dateResolution = dateResolutionAttribute.getDateResolution();
-            }
-            name = name.append(dateResolution.getFormattedValue(d));
+            name = name.append(getDrillDownDateResolution().getFormattedValue(d));
         } else {
             name = name.append(keyDisplayValue);
         }
@@ -159,6 +151,62 @@
     }
 
     /**
+     * Matches the keys grouped under an "other" point, without the empty key. Date keys become one
+     * bucket each, joined with OR. All other keys are matched with an in-list.
+     */
+    private Expression createOtherKeysExpression(List<Comparable> keys) {
+        if (keys.isEmpty() || !hasDateBucketKeys()) {
+            return QueryUtil.createInClause(getCategory(), keys);
+        }
+        Expression bucketsExpr = null;
+        for (Comparable key : keys) {
+            Expression bucketExpr = createDateBucketExpression((Date)key);
+            if (bucketsExpr == null) {
+                bucketsExpr = bucketExpr;
+            } else {
+                bucketsExpr = bucketsExpr.or(bucketExpr);
+            }
+        }
+        return bucketsExpr;
+    }
+
+    /**
+     * An object-typed category may be sorted by a date, but its keys are not dates.
+     */
+    private boolean hasDateBucketKeys() {
+        if (getCategory().getType() instanceof BusinessObjectDefinition) {
+            return false;
+        }
+        Attribute sortByAttribute = getCategory().getSortByAttribute();
+        return !sortByAttribute.isCalculated() && sortByAttribute.isDate();
+    }
+
+    /**
+     * The bucket is built on the category attribute, not on its sort-by attribute.
+     */
+    private Expression createDateBucketExpression(Date date) {
+        return getDrillDownDateResolution().createExpression(getCategory(), date);
+    }
+
+    /**
+     * The category's own resolution wins, then that of its sort-by attribute, then MONTH.
+     */
+    private DateResolution getDrillDownDateResolution() {
+        Attribute categoryAttribute = getCategory();
+        if (categoryAttribute instanceof DateResolutionAttribute) {
+            return ((DateResolutionAttribute)categoryAttribute).getDateResolution();
+        }
+        DateResolution dateResolution = (DateResolution)categoryAttribute.getDateResolution();
+        if (dateResolution == null) {
+            dateResolution = (DateResolution)categoryAttribute.getSortByAttribute().getDateResolution();
+        }
+        if (dateResolution == null) {
+            dateResolution = DateResolution.MONTH;
+        }
+        return dateResolution;
+    }
+
+    /**
      * Copies always come back as CustomChartReport, whatever subclass this is.
      */
     public Object clone() {
